When the builder model for a project cannot be put together, the exception that comes out says nothing about which project was involved or which part of the wiring failed. A model whose project, package.xml handle or controllers are swapped afterwards can also end up with parts that no longer belong together, and nothing records that. Please make both situations diagnosable from the log: failures should identify the project and the stage reached, and detailed tracing should show normal construction and later replacements. Callers must still get the same objects and the same exceptions.

The initialize method builds five things in a row: the project controller, the package.xml handle, the model controller, the link between the two controllers, and the validator. It is declared to throw Exception and does nothing when one of those calls fails, so the exception simply leaves. The builder and the capabilities validator each construct this model from a project, so a failure here can surface in either of them, and only the stack trace hints at which stage was running. The project name appears only if the failing code happens to put it in its message.

The second gap is in the setters. The comment above setProject says outright that each setter replaces only its own field and that nothing is rewired until initialize runs again. That is a deliberate contract, but it makes a mixed model easy to produce and hard to recognise later. After setProject the controllers are still the ones made for the earlier project, and a validator that then reports odd results gives no clue why. I want the contract to stay and the replacement to leave a trace.

For the failure case I keep a local description of the current stage and update it before each construction call. One catch around the sequence logs a warning with the project, the stage and the exception, then rethrows that same exception object. I prefer this to wrapping it in a new exception with a better message, because a wrapper would change the type and text that callers receive. Separate try blocks per stage would give the same information with much more noise, and the order of the calls, which matters because the model controller takes the project controller, would be harder to read.

Take a project called Orders whose package.xml makes the ApiModelController constructor throw an IOException. Today the caller gets that IOException and nothing else is written. With the new lines the caller gets the identical IOException, and the log holds a warning reading "Building the model of project P/Orders failed while creating the model controller", with the exception attached. The P/Orders form is what the platform's own resource handles normally print; I rely on it only for reading, never for logic.

A null project is the awkward input. At present it fails with a NullPointerException at getFile at the latest, possibly earlier inside the project controller. If the logging called getName on the project, it would raise a second exception from inside the catch and hide the first. So I put the handle itself into the message, and string concatenation turns null into the word null. The caller still sees the original exception.

Success is traced at FINE. Once the package.xml handle is obtained, I record whether the file exists, before the model controller is built over it. That position is intentional: if the next stage fails, the answer to the most obvious question is already in the log. getFile only produces a handle, so a missing file passes that line unnoticed today. The exists call is made only when FINE is enabled, so ordinary builds do no additional lookup. A last message confirms that the whole model was built.

For the setters a small private helper, logReplaced, writes the old value, the new value and the parts the setter leaves as they were. With a model for Orders, setProject given Stock currently changes the field silently. With FINE enabled it now also writes "Model of project P/Orders: project replaced, P/Orders -> P/Stock; left as before: project controller, package.xml file, model controller, validator". The helper runs ahead of the assignment, since afterwards the old value would be gone. FINE is the right level because calling setProject and then initialize is a legitimate sequence and should not raise a warning.

The helper compares with Objects.equals, which accepts null on either side. Workspace handles are often created afresh for the same resource, and such handles compare equal, so passing an equal handle stays quiet. For the controllers this probably amounts to an identity comparison, though that depends on whether they define equals and still has to be checked. The validator setter gets no trace, because none of the wiring in initialize hands the validator to another object, so replacing it leaves nothing behind.

The builder already brackets its methods with ZCeeUILogger. I know it only from its entering and exiting calls, so whether it offers levels and takes an exception has to be checked before this class could use it. I use java.util.logging instead, with a logger named after the class. Whether that output reaches the log users normally open depends on the installation's logging configuration. If callers log the exception too, its stack trace will probably appear twice, which I accept for having the project and stage beside it.

A test should attach a handler to that logger, force a failure in one stage, and check that the caught exception is the very instance thrown and that exactly one warning names the project and the stage. It should also cover a null project, a setter called with an equal handle, which must write nothing, and a setter called with a different one at FINE. Finally it should confirm that after setProject the getter for the project controller still returns the earlier instance, so that tracing never turns into rewiring.

@@ -5,6 +5,10 @@
  * project as it is when created.
  */
 package com.ibm.zosconnect.ui.builder;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.zosconnect.ui.controllers.api.ApiModelController;
 import com.ibm.zosconnect.ui.controllers.api.ApiProjectController;
@@ -16,6 +20,8 @@
 public class ApiProjectBuilderModel {
 	
 	public static final String COPYRIGHT = "Licensed Material - Property of Example Vendor. 5655-CEE (C) Copyright Example Vendor 2015, 2018. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+	
+	private static final Logger LOGGER = Logger.getLogger(ApiProjectBuilderModel.class.getName());
 	
 	private IProject project;
 	private ApiProjectController apiProjectController;
@@ -36,11 +42,38 @@
 		// The project controller is created first because the model controller needs it. It is
 		// then linked back to the model controller, and the validator receives the same project
 		// controller, so all of them share one instance.
-		apiProjectController = new ApiProjectController(project);
-		packageXmlFile = project.getFile("package.xml");
-		apiModelController = new ApiModelController(packageXmlFile, apiProjectController);
-		apiProjectController.setApiModelController(apiModelController);
-		apiProjectValidator = new ApiProjectValidator(project, apiProjectController);
+		String step = "creating the project controller";
+		try {
+			apiProjectController = new ApiProjectController(project);
+			step = "locating package.xml";
+			packageXmlFile = project.getFile("package.xml");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Model of project " + project + ": " + packageXmlFile + " exists: " + packageXmlFile.exists());
+			}
+			step = "creating the model controller";
+			apiModelController = new ApiModelController(packageXmlFile, apiProjectController);
+			step = "linking the project controller to the model controller";
+			apiProjectController.setApiModelController(apiModelController);
+			step = "creating the project validator";
+			apiProjectValidator = new ApiProjectValidator(project, apiProjectController);
+		} catch (Exception e) {
+			// Only reported here, the caller still receives the same exception. The project may be
+			// null at this point, so no method is called on it.
+			LOGGER.log(Level.WARNING, "Building the model of project " + project + " failed while " + step, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Built the model of project {0}", project);
+	}
+
+	/**
+	 * Traces that a setter is about to replace a value, and names the parts of the model that the
+	 * setter leaves as they were. Must be called before the field is assigned.
+	 */
+	private void logReplaced(String name, Object oldValue, Object newValue, String leftAsBefore) {
+		if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+			LOGGER.fine("Model of project " + project + ": " + name + " replaced, " + oldValue + " -> " + newValue
+					+ "; left as before: " + leftAsBefore);
+		}
 	}
 
 	public IProject getProject() {
@@ -49,9 +82,11 @@
 
 	/**
 	 * Each setter replaces only its own field. Nothing is rewired unless initialize is called
-	 * again, so changing the project alone leaves the old controllers in place.
+	 * again, so changing the project alone leaves the old controllers in place. Replacing a value
+	 * that other parts were built from is traced at level FINE.
 	 */
 	public void setProject(IProject project) {
+		logReplaced("project", this.project, project, "project controller, package.xml file, model controller, validator");
 		this.project = project;
 	}
 
@@ -60,6 +95,7 @@
 	}
 
 	public void setApiProjectController(ApiProjectController apiProjectController) {
+		logReplaced("project controller", this.apiProjectController, apiProjectController, "model controller, validator");
 		this.apiProjectController = apiProjectController;
 	}
 
@@ -68,6 +104,7 @@
 	}
 
 	public void setPackageXmlFile(IFile packageXmlFile) {
+		logReplaced("package.xml file", this.packageXmlFile, packageXmlFile, "model controller");
 		this.packageXmlFile = packageXmlFile;
 	}
 
@@ -76,6 +113,7 @@
 	}
 
 	public void setApiModelController(ApiModelController apiModelController) {
+		logReplaced("model controller", this.apiModelController, apiModelController, "project controller");
 		this.apiModelController = apiModelController;
 	}
 
